Activities built on the base MVP activity always keep their presenter across configuration changes such as rotation. The delegate is created with that choice fixed, and the class's `retainInstance` field suggests a switch that is never read. A screen whose presenter should start fresh after a rotation has no way to say so. Subclasses should be able to opt out before the activity is created. Every existing screen should keep its presenter exactly as it does now. A request that comes too late to matter should fail loudly rather than be silently ignored.

The base activity hands the whole presenter lifecycle to a Mosby `ActivityMvpDelegateImpl`, which `getMvpDelegate` builds lazily and caches in `mvpDelegate`. Its third constructor argument is the literal `true`, and the comment beside it says this asks the delegate to keep the presenter across configuration changes. Retention is therefore hardwired for every subclass.

At the same time the class declares `protected boolean retainInstance = false;`, and nothing reads it. A subclass author who sees that field would reasonably think retention is off by default and controlled there. Neither is true. The field is misleading today, and the only real switch is a literal that a subclass cannot reach.

The gap is that a screen cannot choose. The Kotlin activities that extend this class all override `createPresenter`. Some of them, like the search and detail screens, hold per-visit state in their presenters, and some of those might prefer a fresh presenter after a rotation. Today they would have to override `getMvpDelegate` and rebuild the delegate themselves, duplicating the construction and the caching. That is exactly the kind of workaround a base class should spare them.

I want to make the existing field the real switch. Its default becomes `true`, so the delegate keeps receiving the same value it gets now and no current screen changes behaviour. A public `isRetainInstance()` returns the field, and `getMvpDelegate` passes `isRetainInstance()` instead of the literal. Going through a method rather than the field gives subclasses two ways in. They can call a setter from a constructor or initializer, or override `isRetainInstance()` outright when the answer is a constant for that screen.

Changing the field's initializer from `false` to `true` looks like a default change, but the field has no effect today, so no observable result moves. Leaving it at `false` and wiring it in would be the real behaviour change. Every screen would suddenly lose its presenter on rotation, which is precisely what the task says must not happen. I also considered a separate overridable hook and leaving the field alone. That keeps a dead, contradictory field next to a live one, which is worse than fixing the field's meaning.

The awkward part is timing. The delegate is built the first time `getMvpDelegate` runs, and `onCreate` calls it before `super.onCreate`. From then on the flag is baked into the delegate. A subclass that changes the flag in its own `onCreate`, after the super call, would change nothing, and the field would then disagree with what the delegate actually does. So the setter checks `mvpDelegate != null` and throws an `IllegalStateException` naming the cause. A silent no-op is the failure mode the task wants to avoid.

In Kotlin the natural place to opt out is an `init` block or a property initializer. Both run during construction, well before the framework calls `onCreate`. The superclass field initializer has already run by then, so a subclass setting it to `false` in `init` wins. An override of `isRetainInstance()` is consulted only at delegate creation, so it works even if it reads a subclass property, as long as that property is initialized during construction.

Take two examples. A subclass that does nothing: today the delegate is constructed with `true`. Afterwards `retainInstance` is `true`, `isRetainInstance()` returns `true`, and the delegate gets `true` again. Rotation keeps the same presenter instance, as before.

A subclass that calls `setRetainInstance(false)` in its initializer: today the call would not even compile, and writing the field directly would be ignored. The delegate would still get `true` and the presenter would survive rotation. Afterwards the delegate is built with `false`. On rotation the old presenter is detached and destroyed, and `createPresenter` runs again for the new instance.

A third case is the late call. A subclass calls `setRetainInstance(false)` from `onResume`. By then `mvpDelegate` is non-null, so the setter throws instead of leaving the flag reading `false` while the delegate keeps retaining.

The direct field remains `protected`, so a subclass can still assign it without going through the guard. I keep that for compatibility, since removing or narrowing a protected member could break code elsewhere. The documentation on the field says when it is read, so anyone assigning it directly is told that only assignments before `onCreate` count.

Several comments become inaccurate or incomplete once retention varies. The comment in `getMvpDelegate` says the `true` argument asks for retention; it has to say the choice now comes from `isRetainInstance()` and is read only once. The `onDestroy` comment says the delegate "may destroy the presenter". I want it to say when: the presenter goes away unless it is retained and the activity is coming back, as on a configuration change. That is probably how the delegate decides, based on its retention flag and the activity's state. The `onCreate` comment should mention that this first delegate call is what fixes the retention choice. The file's header comment describes the class's contract, so it gains a sentence about the new option and its default.

I am not adding Robust `PatchProxy` checks to the new methods. The simple accessors in this class, `getPresenter` and `setPresenter`, do not carry them. Inventing new method ids that some external patch tooling might rely on is not something a small option should do.

A test should pin down three things. First, a subclass that never touches the option gets a delegate that retains the presenter: the same presenter instance should survive an activity recreate. Second, a subclass that sets the option to `false` during construction, or overrides `isRetainInstance()` to return `false`, gets a new presenter from `createPresenter` after a recreate. Third, calling `setRetainInstance` after `onCreate` throws `IllegalStateException` and leaves `isRetainInstance()` unchanged. That last point holds because the throw happens before the assignment.

@@ -4,6 +4,10 @@
  * method first checks PatchProxy, then calls the superclass and forwards the event to the lazily
  * built delegate; onCreate alone forwards before calling super. Subclasses must themselves
  * implement V, since getMvpView casts this to it.
+ *
+ * Whether the presenter survives configuration changes is a per-activity choice read once, when
+ * the delegate is built. It defaults to keeping the presenter; a subclass opts out by calling
+ * setRetainInstance(false) during construction or by overriding isRetainInstance.
  */
 package com.welreno.tests.base;
 
@@ -30,7 +34,14 @@
 
     protected ActivityMvpDelegate mvpDelegate;
 
-    protected boolean retainInstance = false;
+    /**
+     * Whether the delegate keeps the presenter across configuration changes such as rotation.
+     * Defaults to true, so the presenter survives a rotation unless a subclass opts out. It is
+     * read once, when the delegate is first built in onCreate, so it has to be decided before
+     * that: through setRetainInstance from a constructor or initializer, or by overriding
+     * isRetainInstance. Assigning the field after onCreate has no effect.
+     */
+    protected boolean retainInstance = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,9 @@
             return;
         }
         // The delegate runs before super.onCreate, so the presenter exists and is attached by the
-        // time a subclass's own onCreate code after its super call runs.
+        // time a subclass's own onCreate code after its super call runs. This first call also
+        // builds the delegate, which fixes whether the presenter is retained; see
+        // isRetainInstance.
         getMvpDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
 
@@ -49,8 +62,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10207, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Superclass teardown runs first; the delegate then detaches the view and may destroy the
-        // presenter.
+        // Superclass teardown runs first; the delegate then detaches the view and destroys the
+        // presenter unless it is retained (see isRetainInstance) and the activity is coming back,
+        // as on a configuration change.
         super.onDestroy();
         getMvpDelegate().onDestroy();
     }
@@ -136,9 +150,9 @@
             return (ActivityMvpDelegate) proxy.result;
         }
         if (mvpDelegate == null) {
-            // Built on first use and cached; the true argument asks the delegate to keep the
-            // presenter across configuration changes.
-            mvpDelegate = new ActivityMvpDelegateImpl<V, P>(this, this, true);
+            // Built on first use and cached; isRetainInstance decides whether the delegate keeps
+            // the presenter across configuration changes, and is not consulted again afterwards.
+            mvpDelegate = new ActivityMvpDelegateImpl<V, P>(this, this, isRetainInstance());
         }
 
         return mvpDelegate;
@@ -160,6 +174,28 @@
     }
 
     /**
+     * Whether the presenter is kept across configuration changes. Subclasses may override this
+     * instead of calling setRetainInstance; it is read once, when the delegate is first built.
+     */
+    public boolean isRetainInstance() {
+        return retainInstance;
+    }
+
+    /**
+     * Chooses whether the presenter is kept across configuration changes. Only takes effect
+     * before the delegate is built, that is before onCreate; a later call would leave the flag
+     * and the delegate disagreeing, so it is rejected.
+     *
+     * @throws IllegalStateException if the delegate already exists
+     */
+    public void setRetainInstance(boolean retainInstance) {
+        if (mvpDelegate != null) {
+            throw new IllegalStateException("setRetainInstance must be called before onCreate; the MVP delegate has already been created");
+        }
+        this.retainInstance = retainInstance;
+    }
+
+    /**
      * Creates a new presenter instance
      */
     @NonNull
